Tapping Continue on the update sheet can lead nowhere useful. When the com.android.vending package cannot handle the link, the link always goes to the web route, even if it is an app link such as one with the market scheme, and another installed app that could open it is never tried. An optional update sheet then closes regardless. An app link should open in any installed app that accepts it and never go to the web route, and an optional sheet should stay open when its link opens nowhere. Ordinary web links, links without a scheme, missing links and forced updates should behave as they do today.

The button is the sheet's only way forward, so I start with what a tap does. The click listener passes alertContent's url to openStoreUrl if there is one. It then calls dismiss() unless updateType is FORCE_ALERT. openStoreUrl builds an ACTION_VIEW intent, restricts it to the com.android.vending package and starts it. If that throws ActivityNotFoundException, the same url string goes to the web route.

The fallback makes no distinction between kinds of link. An https address is a sensible thing to give the web route, because a web page can show it. A link with the market scheme is different: it is a request to an installed store app. The web route probably cannot load it, although how that screen treats unknown schemes still has to be checked.

The restriction to one package makes this worse. On a device without com.android.vending, another store app may well declare that it handles the market scheme. The present code never finds out, because the only intent it starts names the one package. The user ends up on the web route while a working handler sits on the same device.

The second half of the problem is in the listener. openStoreUrl returns nothing, so the listener cannot know whether anything opened, and it dismisses an optional sheet in every case. Today that is partly hidden, because the web route almost always counts as somewhere to go. Once app links stop going there, a link can genuinely open nowhere, and closing the sheet at that point would look like success. The result therefore has to travel back to the listener.

I make openStoreUrl return a Boolean and try destinations in order. The com.android.vending package stays first for every link, so a device where it handles the link sees no difference. If that attempt fails, an app link gets a second attempt with no package restriction, and anything else goes to the web route as before. Both attempts need the same intent and the same catch, so they share one helper that takes the target package, where null means any app. Passing null to setPackage leaves the intent unrestricted.

A simpler option is to drop setPackage altogether and let Android choose. That would send an https link to whatever browser the user has, or to a chooser, instead of the store app or the web route. It would change the common case in order to repair the rare one. Keeping the restricted attempt first and widening only for app links avoids that.

I also consider asking the package manager in advance whether a handler exists. Package visibility rules on newer Android versions can hide installed apps from such a query unless the manifest declares them, so the answer can be a false negative. Starting the activity and catching ActivityNotFoundException is what the code already does, and it reports the real outcome.

Rewriting a market link into the equivalent web listing would give the web route something to load. However, it would tie this sheet to one store's address format, and it would be a guess for any other app scheme. I prefer to open the link the response actually carries, or to leave the sheet up.

The test for an app link needs some care. I treat a link as an app link only if it has a scheme and that scheme is neither http nor https, compared without regard to case. A link with no scheme at all yields null from uri.scheme and keeps going to the web route, since that screen may be able to complete such an address. An upper-case HTTPS scheme also counts as a web link, so it does not slip into the new branch.

Take an optional update whose url has the market scheme, on a device that lacks com.android.vending but has another store app accepting that scheme. Under the present lines the restricted intent throws, the url goes to the web route, and the sheet is dismissed. Under the new lines the restricted attempt returns false, the scheme market is in neither web entry, and the unrestricted attempt starts the other store. openStoreUrl returns true and the sheet is dismissed with the user in the right place. If no app accepts the link, the second attempt also returns false and the sheet stays, so the user can tap again or dismiss it by hand.

Now take an https url on the same device. Today the restricted intent throws and the web route receives the url, after which an optional sheet closes. With the change, the first attempt returns false, https is recognised as a web scheme, and the web route receives the same string under the same key. That path returns true, so the sheet still closes. If the fragment has no context, the web route is skipped as it is now, but the result is false, so the sheet is not closed on the strength of a navigation that never happened.

The listener has three outcomes to tell apart, not two. With no url the let block is skipped and the value is null, and an optional sheet should still close as it does today, because there is nothing to retry. Only an explicit false keeps it open, hence the comparison with false instead of a plain truth test. A forced update never reaches dismiss() whatever the result is, so its rule is unchanged. AppUpdatePresenter only calls newInstance(response) and show, so neither of those calls needs to change.

Tests should pin the order of attempts and the dismissal together. A market link should go to com.android.vending when it is accepted there, to another handler when it is not, and never to the web route. An https link and a link without a scheme should still reach the web route when the restricted intent fails. For dismissal, an optional sheet should close after a successful open and after a tap with no url, and should stay when an app link has no handler. A forced sheet should stay open in each of those cases.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows release notes from an AppUpdateResponse and sends the user to the store.
  * newInstance puts the response in the arguments, and onViewCreated reads it back so
  * applyUpdateContent can fill the views and wire the button. A forced update cannot be dismissed
- * by the user. The view binding exists only between onCreateView and onDestroyView.
+ * by the user, and an optional one stays open if its link could not be opened anywhere. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.caltezo.business.appupdate
 
@@ -81,38 +82,72 @@
 
 
         binding.btnContinue.setClickListener {
-            response.alertContent?.url?.let {
-                openStoreUrl(it)
-            }
-            // A forced update keeps the sheet open after the tap.
-            if (response.updateType != AppUpdateResponse.UpdateType.FORCE_ALERT)
+            // Null when the response has no link, false when the link opened nowhere.
+            val opened = response.alertContent?.url?.let { openStoreUrl(it) }
+            // A forced update keeps the sheet open after the tap, and so does a link that could
+            // not be opened.
+            if (opened != false && response.updateType != AppUpdateResponse.UpdateType.FORCE_ALERT)
                 dismiss()
         }
 
     }
 
-    private fun openStoreUrl(url: String) {
+    /**
+     * Opens [url] in the com.android.vending package if it can. Otherwise an app link goes to any
+     * other app that accepts it, and every other link to the web route. Returns false if nothing
+     * opened.
+     */
+    private fun openStoreUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (startViewActivity(uri, STORE_PACKAGE)) {
+            return true
+        }
+        return if (isAppLink(uri)) startViewActivity(uri, null) else openWebRoute(url)
+    }
+
+    /**
+     * True for a scheme such as market, which needs an installed app. A link without a scheme is
+     * left to the web route.
+     */
+    private fun isAppLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Returns false if no activity accepts [uri]. A null [targetPackage] lets any app answer.
+     */
+    private fun startViewActivity(uri: Uri, targetPackage: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        // Limits the intent to the com.android.vending package. If that package cannot handle the
-        // URL, the fallback opens it through the web route, or does nothing when the fragment has
-        // no context.
-        intent.setPackage("com.android.vending")
-        try {
+        intent.data = uri
+        intent.setPackage(targetPackage)
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            context?.let {
-                ORouter
-                    .create(it)
-                    .put("url", url)
-                    .nav("web")
-            }
+            false
         }
+    }
+
+    /**
+     * Returns false without navigating when the fragment has no context.
+     */
+    private fun openWebRoute(url: String): Boolean {
+        val routeContext = context ?: return false
+        ORouter
+            .create(routeContext)
+            .put("url", url)
+            .nav("web")
+        return true
     }
 
     companion object {
 
         private const val EXTRA_APP_UPDATE_RESPONSE = "EXTRA_APP_UPDATE_RESPONSE"
+        private const val STORE_PACKAGE = "com.android.vending"
+
+        // Links with these schemes can be shown by the web route.
+        private val WEB_SCHEMES = setOf("http", "https")
 
         /**
          * The framework keeps the arguments when it recreates the fragment, so the response
